The text panel pages a long text with up and down, but the reader never learns how long the text is or which part they are reading. The two triangles only say whether there is more above or below. On a long licence or help text, that is the same on every middle page. The panel should show, to the right of the text column, a scroll bar whose thumb size reflects the share of the text on one page and whose position reflects the current page. Short texts that fit on one page should look exactly as they do now.

Today the panel wraps the text into `lines` at a width of 224 and draws it from x 8, so the text column ends at x 232. It fits `pageLines` lines between `textTop()` and `300 - BubbleCanvas.triangleHeight`. Up and down move `firstLine` by whole pages. Down is refused once `firstLine + pageLines` reaches `lines.length`, and up clamps at 0. The only feedback in `paint` is the pair of triangle frames. Frame 0 is drawn when `firstLine > 0` and frame 1 when another page follows. On every page between the first and the last, both triangles show and the screen says nothing about where the reader is.

The gap is in the panel's own job of paging text, so the fix belongs here and not in the canvas. The strip between x 232 and the clip edge at 240 is unused. A bar there, from `BAR_X` 234 with `BAR_WIDTH` 4, ends at 238 and touches neither the text nor the clip. I reuse the two colours the header already uses: 0xff432c07 for the track and 0xffe8c90f for the thumb. That way the bar matches the header without adding a palette.

The bar is page based, not line based, because the paging in `answer` is page based. From 0, down only ever adds `pageLines`, and up subtracts `pageLines` with a floor of 0. So through the keys, `firstLine` is always a multiple of `pageLines`. The number of pages is the ceiling of `lines.length / pageLines`, and the current page is `firstLine / pageLines`. A line-proportional thumb would also work, but the last page is usually short. Its thumb would then stop above the bottom of the track, which looks like there is still more text. With whole pages the thumb sits at the top on the first page and at the bottom on the last page.

I add two small package-visible methods, `pageCount()` and `page()`, so a test in the same package can check the arithmetic without drawing anything. `pageCount()` returns at least 1. It also returns 1 when `pageLines` is not positive, which avoids a division by zero if the header and triangle heights ever leave no room for a line. `page()` clamps to the last page. `firstLine` is package-visible and could be set to a value that is not a multiple of `pageLines`, and the bar must not run past its track then.

The track runs from `textTop()` to the bottom of the text area. That bottom is currently written out as `300 - BubbleCanvas.triangleHeight` in both the constructor and the lower triangle's draw call. The bar needs the same value a third time, so I give it a name, `textBottom()`, next to `textTop()`, and use it in all three places. The constructor's `pageLines` and the lower triangle's position keep exactly the values they have now.

The thumb height is the track height divided by the page count, but never less than `MIN_THUMB`, 6 pixels. Otherwise a long text would give a one-pixel thumb that cannot be seen. The thumb's top is `top + (height - thumb) * page() / (pages - 1)`. Page 0 puts it flush with the top of the track and page `pages - 1` flush with the bottom.

Take an example: `pageLines` is 10, the text wraps to 25 lines, and the track comes to 240 pixels. The page count is (25 + 9) / 10 = 3. On the second page, `firstLine` is 10 and `page()` is 1. The thumb is 240 / 3 = 80 pixels high and starts (240 - 80) * 1 / 2 = 80 pixels below the track top, in the middle. Today the same state shows both triangles and nothing else.

For a text of 7 lines with the same `pageLines`, the page count is 1 and `paintScrollBar` returns without drawing. The panel looks exactly as it does now. That matters because most panels from `PayTask` and the canvas are probably short messages.

The bar is skipped when there is only one page, and also when the track is no taller than `MIN_THUMB`. In that second case `height - thumb` would be zero or negative and the thumb would be drawn above the track. An empty text wraps to no lines. `pageCount()` still returns 1 for it, so nothing is drawn and `page()` stays 0.

`paint` calls the bar after the text and the triangles and before `BubbleCanvas.paintBottomBar`. The bottom bar keeps its place on top, as now. The triangles stay as they are, because they still mark the two directions in which the keys act. The bar is extra information, not a replacement.

The key handling in `answer` does not change at all. Select, the right soft key, '2', '5' and '8' return what they return today, and other keys such as '7' still give -1. So the existing tests keep passing. `showWaiting` also gets the bar for a long text. That is harmless because it has no keys and stays on page 0, where the thumb sits at the top.

A test should pin down `pageCount()` and `page()`. It should cover one text of exactly `pageLines` lines (one page), one of `pageLines + 1` lines (two pages), and one of several pages. It should check that pressing '8' once moves `page()` from 0 to 1, and that pressing '8' on the last page leaves `page()` unchanged. It should also check the clamp by setting `firstLine` past the end. `pageLines` depends on the canvas metrics, so the test should build its text from that computed value rather than from a fixed count.

@@ -4,7 +4,10 @@
 
 import z.playw.j2me.graphics.TextLayout;
 
-/** A modal panel over the canvas: a title, a text paged by up and down, and the bottom bar. */
+/**
+ * A modal panel over the canvas: a title, a text paged by up and down with a scroll bar that
+ * shows the current page when the text is longer than one page, and the bottom bar.
+ */
 public final class TextPanel {
 	short[] text;
 	private short[] title;
@@ -14,17 +17,28 @@
 	int firstLine;
 	private int pageLines;
 
+	/** The left edge and the width of the scroll bar, right of the text column. */
+	private static final int BAR_X = 234;
+	private static final int BAR_WIDTH = 4;
+	/** The least height of the scroll bar thumb, so that it stays visible on long texts. */
+	private static final int MIN_THUMB = 6;
+
 	TextPanel(short[] text, short[] title, TextLayout layout, int flags) {
 		this.text = text;
 		this.title = title;
 		this.layout = layout;
 		this.flags = flags;
 		lines = TextLayout.wrapShorts(text, 224);
-		pageLines = (300 - textTop() - BubbleCanvas.triangleHeight) / (TextLayout.lineHeight + TextLayout.lineSpacing);
+		pageLines = (textBottom() - textTop()) / (TextLayout.lineHeight + TextLayout.lineSpacing);
 	}
 
 	private static int textTop() {
 		return BubbleCanvas.headerHeight + BubbleCanvas.triangleHeight + 3;
+	}
+
+	/** The bottom of the text area, where the lower triangle starts. */
+	private static int textBottom() {
+		return 300 - BubbleCanvas.triangleHeight;
 	}
 
 	/**
@@ -91,6 +105,22 @@
 		return -1;
 	}
 
+	/** The number of pages of the text, at least 1. */
+	int pageCount() {
+		if (pageLines <= 0) {
+			return 1;
+		}
+		return Math.max((lines.length + pageLines - 1) / pageLines, 1);
+	}
+
+	/** The page shown, from 0 to pageCount() - 1. */
+	int page() {
+		if (pageLines <= 0) {
+			return 0;
+		}
+		return Math.min(firstLine / pageLines, pageCount() - 1);
+	}
+
 	public void paint(Graphics g) {
 		BubbleCanvas.paintMenuBackground(g);
 		g.setClip(0, 0, 240, 320);
@@ -104,8 +134,25 @@
 			BubbleCanvas.triangleSprite.drawFrame(g, 0, 46, BubbleCanvas.headerHeight + 2, (byte) 0);
 		}
 		if (firstLine + pageLines < lines.length) {
-			BubbleCanvas.triangleSprite.drawFrame(g, 1, 46, 300 - BubbleCanvas.triangleHeight, (byte) 0);
+			BubbleCanvas.triangleSprite.drawFrame(g, 1, 46, textBottom(), (byte) 0);
 		}
+		paintScrollBar(g);
 		BubbleCanvas.paintBottomBar(g, flags);
 	}
+
+	/** Draws the scroll bar right of the text when the text is longer than one page. */
+	private void paintScrollBar(Graphics g) {
+		int pages = pageCount();
+		int top = textTop();
+		int height = textBottom() - top;
+		if (pages < 2 || height <= MIN_THUMB) {
+			return;
+		}
+		int thumb = Math.max(height / pages, MIN_THUMB);
+		int y = top + (height - thumb) * page() / (pages - 1);
+		g.setColor(0xff432c07);
+		g.fillRect(BAR_X, top, BAR_WIDTH, height);
+		g.setColor(0xffe8c90f);
+		g.fillRect(BAR_X, y, BAR_WIDTH, thumb);
+	}
 }
